Closing the look details dialog while its before/after images are still rendering leaves work behind. Images that finish after the close are never recycled, and a late result can still be put into the views of the closed dialog or make it dismiss itself a second time, which logs another BACK event. Every image rendered for the dialog should be recycled whether it finishes before or after the close, and a late result, good or failed, should leave the closed dialog alone. A dialog that stays open must behave as it does today.

The comments around these lines say that the two images are rendered on a worker thread and owned by the dialog, and that onStop recycles them. The code keeps that promise only if rendering has finished by the time onStop runs. The worker writes straight into beforeBitmap and afterBitmap, and onStop recycles whatever those two fields hold at that moment. Nothing connects the two sides, so a worker that is still busy does not learn that the dialog has gone.

The first bad case is an early close. Suppose the user presses back while the original image is still being rendered. onStop finds beforeBitmap null and afterBitmap null, so it recycles nothing. The worker then finishes and stores both images. onImagesLoaded sees two non-null fields and calls setupImageTouch, which hides the event barrier and sets both bitmaps on views of a dialog that is already closed. No later step recycles them, because onStop has already had its turn.

The second case falls between the two renders. beforeBitmap is already set, so onStop recycles it and sets it to null. The worker goes on and stores afterBitmap. Now the test beforeBitmap == null || afterBitmap == null is true, and the branch meant for a failed render calls dismiss() on a dialog the user has already closed. The header comment says that every dismissal logs a BACK event, so one visit is probably counted twice. The edited image also stays unrecycled.

onFailure has the same flaw. It logs the error and calls dismiss() without asking whether the dialog is still waiting for the images. If rendering throws after the close, that is again a second dismissal. I want the error to stay in the log, since it describes a real rendering problem, but the dismissal should happen only while the dialog is still waiting.

The cost is worth caring about. At four bytes per pixel, a 1080 by 1440 image takes 6,220,800 bytes, and there are two of them. Memory that is not recycled explicitly waits for the garbage collector, and opening and closing the details quickly can stack up several such pairs. The dialog plainly means to avoid that, or onStop would not recycle by hand.

The simplest idea is a boolean on the dialog, set in onStop and checked by the worker. I reject it for two reasons. A dialog object can be shown again after it is dismissed, and the load probably runs on every show, so a flag that is never reset would discard the images of the second show. If I reset it on show instead, a slow worker from the first show would see it cleared and store its images among those of the second.

Another idea is to clean up only in the success callback, recycling there if the dialog has stopped. That relies on the callback always arriving. It is attached through a filter tied to the host activity, and that filter probably drops callbacks once the activity is on its way out, which is exactly when a leftover image matters most. So the recycling has to happen where the worker hands the image over, whatever becomes of the callback.

So I give each load its own small holder, BeforeAfterBitmaps, with the two images and a released flag. loadBeforeAfterImages makes a new holder, remembers it in shownBitmaps and lets the worker and the callback capture that same instance. onStop releases the holder and forgets it. A second show gets a fresh holder, while a worker left over from the first still talks to the released one, so the two loads cannot mix.

Every method that other code calls on the holder is synchronized. That settles the race in both orders. If the worker stores an image first, release() finds it and recycles it. If release() comes first, setBefore or setAfter sees the flag and recycles the image at once. It also closes a smaller gap: the present fields are plain, so onStop has no guarantee of seeing what the worker has just written. Rendering itself runs outside the lock, so onStop never waits for an image to be drawn.

Between the two renders the worker asks isReleased() and skips the edited image if nobody wants it. The original image may still be rendered for a dialog that closed early, and is then recycled on arrival. I accept that, because stopping a render halfway would mean reaching into code well beyond this dialog. If the second render throws while the dialog is open, the holder keeps the first image, onFailure dismisses the dialog, and the resulting stop releases it.

Under the new lines the first case runs like this. onStop sets released to true with both images null. setBefore stores the original image and recycles it immediately, isReleased() returns true, and the edited image is never rendered. onImagesLoaded sees a released holder and returns, so the barrier, the views and dismiss() are all left alone. In the second case release() recycles the original, the edited image is skipped, or recycled by setAfter if its render had already begun, and the callback returns early in the same way.

For a dialog that stays open, the path keeps its shape. Both images are stored, isComplete() is true, and setupImageTouch sets the same two bitmaps on the same two views. If either image comes back null while the dialog is open, isComplete() is false and the dialog dismisses itself, as it does today. In onStop the views are still cleared before anything is recycled, so no view is left drawing a recycled bitmap. The check for a null holder covers a dialog that stops without ever having started a load.

Nothing changes for callers. The camera redirect page creates the dialog through its Builder with the current edit data and also asks isCurrentStateEdited(), and neither of those is involved here. The new holder is private to the dialog. Three comments need to change with the code: the header sentence about bitmaps kept in fields, the note on the old pair of fields, and the note on loadBeforeAfterImages, which promises that images are always shown or the dialog dismissed.

Tests should pin down the order of events more than the pictures. With a render held back by a latch, closing before either image arrives should leave both views empty, every produced bitmap recycled and exactly one dismissal. Closing between the two images should recycle the first and never start the second. A failure after the close should not dismiss again. Finally, closing and showing the same dialog while the first render is still running should end with the second pair displayed and the first pair recycled.

@@ -3,8 +3,8 @@
  * optional before/after images and a row of action buttons, configured through the nested Builder.
  * onCreate wires the views in a fixed order, and several parts fill in later from asynchronous
  * lookups (look item, look type, tutorial map), so those callbacks work on views found up front.
- * The before/after bitmaps are rendered on a background pool once the dialog is shown, kept in
- * fields, and recycled in onStop. Item taps either pass a beauty mode to the host through
+ * The before/after bitmaps are rendered on a background pool once the dialog is shown, and onStop
+ * gives them up, finished or not. Item taps either pass a beauty mode to the host through
  * OnModeSelectedListener and jump to the editor or camera, or open shopping pages, and every
  * dismissal logs a BACK event.
  */
@@ -98,10 +98,11 @@
      */
     private boolean hasTutorial;
     /**
-     * Rendered on a worker thread by loadBeforeAfterImages and owned by this dialog; onStop
-     * detaches them from the views, recycles them and sets them back to null.
-     */
-    private Bitmap beforeBitmap, afterBitmap;
+     * Receives what loadBeforeAfterImages renders; every load gets a holder of its own. The field
+     * is used on the main thread only. onStop detaches the bitmaps from the views, releases the
+     * holder and sets this back to null.
+     */
+    private BeforeAfterBitmaps shownBitmaps;
 
     /**
      * May be null; the item trigger checks it before calling.
@@ -290,14 +291,10 @@
             afterImage.setImageBitmap(null);
         }
 
-        if (beforeBitmap != null) {
-            beforeBitmap.recycle();
-            beforeBitmap = null;
-        }
-
-        if (afterBitmap != null) {
-            afterBitmap.recycle();
-            afterBitmap = null;
+        // A render still running keeps its reference to the holder and recycles what it adds later.
+        if (shownBitmaps != null) {
+            shownBitmaps.release();
+            shownBitmaps = null;
         }
 
         super.onStop();
@@ -401,9 +398,13 @@
 
     /**
      * Renders the original and the edited image of the current edit session into two bitmaps off
-     * the main thread, then shows them or dismisses the dialog.
+     * the main thread, then shows them or dismisses the dialog. If the dialog stops first, the
+     * result is recycled and the dialog is left alone.
      */
     private void loadBeforeAfterImages() {
+        final BeforeAfterBitmaps bitmaps = new BeforeAfterBitmaps();
+        shownBitmaps = bitmaps;
+
         ListenableFutureTask<Void> task = ListenableFutureTask.create(new Callable<Void>() {
 
             @Override
@@ -411,8 +412,11 @@
                 // Uses whatever image StatusManager currently tracks, not anything read from
                 // makeupState.
                 EditSession edit = StatusManager.getInstance().getImageState(StatusManager.getInstance().getImageId());
-                beforeBitmap = decodeLayer(edit.getOriginalState().acquireEngineImage());
-                afterBitmap = decodeLayer(edit.getSessionState().acquireEngineImage());
+                bitmaps.setBefore(decodeLayer(edit.getOriginalState().acquireEngineImage()));
+                // The second render is skipped when the dialog has stopped during the first.
+                if (!bitmaps.isReleased()) {
+                    bitmaps.setAfter(decodeLayer(edit.getSessionState().acquireEngineImage()));
+                }
                 return null;
             }
 
@@ -440,9 +444,13 @@
             }
 
             public void onImagesLoaded(Void ignored) {
+                // The dialog stopped while rendering, so it must not be filled or dismissed again.
+                if (bitmaps.isReleased()) {
+                    return;
+                }
                 // A missing bitmap is handled like a failure: the dialog closes instead of showing
                 // half a comparison.
-                if (beforeBitmap == null || afterBitmap == null) {
+                if (!bitmaps.isComplete()) {
                     dismiss();
                 } else {
                     setupImageTouch();
@@ -452,7 +460,9 @@
             @Override
             public void onFailure(Throwable t) {
                 Log.e(TAG, "initImage()", t);
-                dismiss();
+                if (!bitmaps.isReleased()) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -791,8 +801,60 @@
         });
 
         rootView.findViewById(R.id.event_barrier).setVisibility(View.GONE);
-        beforeImage.setImageBitmap(beforeBitmap);
-        afterImage.setImageBitmap(afterBitmap);
+        shownBitmaps.showIn(beforeImage, afterImage);
+    }
+
+    /**
+     * Owns the two bitmaps of one load. The worker adds them while the main thread shows and
+     * releases them, so access is synchronized; a bitmap added after release is recycled at once.
+     */
+    private static final class BeforeAfterBitmaps {
+        private Bitmap before, after;
+        private boolean released;
+
+        synchronized void setBefore(Bitmap bitmap) {
+            before = bitmap;
+            if (released) {
+                recycle();
+            }
+        }
+
+        synchronized void setAfter(Bitmap bitmap) {
+            after = bitmap;
+            if (released) {
+                recycle();
+            }
+        }
+
+        synchronized boolean isReleased() {
+            return released;
+        }
+
+        synchronized boolean isComplete() {
+            return before != null && after != null;
+        }
+
+        synchronized void showIn(TouchImageView beforeView, TouchImageView afterView) {
+            beforeView.setImageBitmap(before);
+            afterView.setImageBitmap(after);
+        }
+
+        synchronized void release() {
+            released = true;
+            recycle();
+        }
+
+        // Called with the lock held.
+        private void recycle() {
+            if (before != null) {
+                before.recycle();
+                before = null;
+            }
+            if (after != null) {
+                after.recycle();
+                after = null;
+            }
+        }
     }
 
     /**
